The disable-versioning confirmation can only ever submit one thing. Its OK button always sends the current content module the details-versions toggle action, so any other page that wants to ask the same question has to copy the whole dialog just to change where the answer goes. Callers should be able to open this dialog and name the content module action, in the form name!method, that the OK button submits. Callers that name nothing must get exactly today's URL and button. A malformed action name must never end up in the button's script.

Today the dialog is a small confirm action. The static getActionURL builds the dialog URL from the current action's security token, using a null entry name. On the first, non-postback render, getButtons returns an OK and a Cancel button. The OK button's client script hides the dialog and calls submit on the current content module with the hard-coded key "action:detailsVersions!toggleVersioning". The dialog itself does nothing on confirm. All the real work happens in whatever that submitted action is, so the dialog is fine to reuse. The only thing that ties it to one page is that string literal.

The wanted behaviour is an optional target action, and the natural carrier is the dialog URL. I will keep the no-argument getActionURL, because it is what the versions page calls today. It becomes a thin wrapper around a new getActionURL(String) overload. When the argument is null, or equal to the default action, the overload returns exactly what getActionPath returns now, so the existing caller's URL does not change by a single character. Otherwise it appends a query parameter named by a new TOGGLE_ACTION_PARAM constant. It uses "&" if the path already carries a query string and "?" if not. I cannot be sure of the format getActionPath produces, so checking for a '?' is cheaper than assuming either way.

On the action side, the dialog needs a bean-style setter, setToggleAction, and a getter. The class follows the execute/"success" pattern and already reads postback state, so the framework probably binds request parameters to setters by name. That is why the parameter constant's value is "toggleAction", to match the setter. This part still has to be checked against the dispatcher configuration. If the binding does not happen, the dialog simply keeps its default, which is harmless.

The value goes straight into a JavaScript handler, so I will not accept arbitrary text. A precompiled Pattern allows only an identifier, an exclamation mark, and another identifier, which is the shape every action reference in these lines has. The two entry points handle a bad value differently, and on purpose. getActionURL runs in server code written by a developer, so a bad name is a programming error and it throws IllegalArgumentException. setToggleAction is fed from the request, so it silently ignores anything that does not match and keeps DEFAULT_TOGGLE_ACTION. A shared private isValidToggleAction helper holds the null check and the match, so the two paths cannot drift apart.

In getButtons, the literal key becomes JSONObject.quote("action:" + getToggleAction()). The class already uses JSONObject.quote in getHeader for the same reason: it yields a properly quoted, escaped JSON string that can be dropped into script. For the default action, the quoted result is "action:detailsVersions!toggleVersioning" including the surrounding double quotes. The generated handler is therefore byte-for-byte the same as today. The Cancel button and the postback branch that returns null are untouched.

I considered a different design: a whole replacement script passed in the URL. That would be more flexible, but it would hand page-supplied script text to a button, and no caller needs it. Naming only the action keeps the hide-then-submit sequence owned by the dialog. I also considered reusing the entry-name argument of getActionPath. Its comment says null is passed on purpose because the dialog is not tied to an entry, and that argument is probably used for path building, not for carrying an action name. So I leave it alone and keep that comment where it is.

Two examples. getActionURL() and getActionURL(null) both return the same URL as now. A request without the parameter renders the OK button with submit({"action:detailsVersions!toggleVersioning":true}), as before. getActionURL("folderVersions!toggleVersioning") returns the same base path followed by "?toggleAction=folderVersions!toggleVersioning", or "&toggleAction=…" if the path already has a query. The OK button then submits {"action:folderVersions!toggleVersioning":true}. getActionURL("x');alert(1)//") throws. A request that carries that same text as the parameter is ignored, and the default button is rendered.

Edge cases. The instance field starts at DEFAULT_TOGGLE_ACTION, so getToggleAction never returns null. An empty string fails the pattern. A name with a second "!" fails too, and so does one starting with a digit. All of these are acceptable limits for action references. The pattern only allows letters, digits, underscores and one "!". That means the appended parameter never needs URL encoding and JSONObject.quote never has to escape anything, but the quoting still protects the script if the pattern is ever loosened.

Beyond the method bodies, a few other spots need changes. I need a java.util.regex.Pattern import, the two public constants plus the private pattern and field next to the existing constants, and the class Javadoc. The Javadoc now says the dialog confirms before submitting a configurable action. No other file has to change: the one existing caller keeps using the no-argument method and gets an identical URL.

A test should pin down four things. First, the no-argument and null forms both return an unchanged URL. Second, a valid name is appended with the right separator in both the with-query and without-query cases. Third, an invalid name throws. Fourth, getButtons on a non-postback render yields the original script string by default, and the custom key after a valid setToggleAction, while an invalid setToggleAction leaves the default in place.

@@ -7,22 +7,67 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /** 
- * Confirm dialog to disable versioning
+ * Confirm dialog to disable versioning. The OK button submits DEFAULT_TOGGLE_ACTION to the
+ * current content module unless another action is requested through getActionURL(String).
  */ 
 public class ConfirmDisableVersioningAction extends ConfirmAction
 {
 
   public static String getActionURL() {
+    return getActionURL(null);
+  }
+
+  /**
+   * Gets the URL of this dialog, with the OK button submitting the given content module action.
+   * @param a_toggleAction The action, in the form name!method, to submit when the user confirms,
+   *        or null to use DEFAULT_TOGGLE_ACTION
+   * @return The dialog URL
+   */
+  public static String getActionURL(String a_toggleAction) {
     BridelinAction l_action = BridelinAction.getCurrentAction();
     // Passes a null entry name because this confirm dialog is not tied to a single entry's path.
-    return getActionPath(null, CONFIRM_VERSIONING_DISABLE_PATH, l_action.getSecurityToken());
+    String l_url = getActionPath(null, CONFIRM_VERSIONING_DISABLE_PATH, l_action.getSecurityToken());
+    if ( a_toggleAction == null || a_toggleAction.equals(DEFAULT_TOGGLE_ACTION) )
+    {
+      return l_url;
+    }
+    if ( !isValidToggleAction(a_toggleAction) )
+    {
+      throw new IllegalArgumentException("Invalid toggle action: " + a_toggleAction);
+    }
+    return l_url + (l_url.indexOf('?') >= 0 ? "&" : "?") + TOGGLE_ACTION_PARAM + "=" + a_toggleAction;
   }
   
   public String execute()
   {
     if ( !isPostback() ) setHelpFile(HELP_FILE);
     return "success";
+  }
+
+  /**
+   * Sets the content module action submitted when the user confirms. Values that are not of the
+   * form name!method are ignored and the default action is kept.
+   * @param a_toggleAction The action to submit
+   */
+  public void setToggleAction(String a_toggleAction)
+  {
+    if ( isValidToggleAction(a_toggleAction) )
+    {
+      m_toggleAction = a_toggleAction;
+    }
+  }
+
+  public String getToggleAction()
+  {
+    return m_toggleAction;
+  }
+
+  private static boolean isValidToggleAction(String a_toggleAction)
+  {
+    return a_toggleAction != null && TOGGLE_ACTION_PATTERN.matcher(a_toggleAction).matches();
   }
   
   public String getTitle()
@@ -74,7 +119,7 @@
     if ( !isPostback() )
     {
       return new XModuleButton[] {
-        new XModuleButton(getText("OK"), true, XModuleButton.Section.RIGHT, "this.hide();xy.app.getCurrentContentModule().submit({\"action:detailsVersions!toggleVersioning\":true});"),
+        new XModuleButton(getText("OK"), true, XModuleButton.Section.RIGHT, "this.hide();xy.app.getCurrentContentModule().submit({" + JSONObject.quote("action:" + getToggleAction()) + ":true});"),
         new XModuleButton(getText("CANCEL"), false, XModuleButton.Section.LEFT, "this.cancel();")
       };
     }
@@ -86,6 +131,11 @@
 
   public static final String HELP_FILE = "file_versioning.htm";
   public static final String CONFIRM_VERSIONING_DISABLE_PATH = "disableVersioningConfirm";
+  public static final String DEFAULT_TOGGLE_ACTION = "detailsVersions!toggleVersioning";
+  public static final String TOGGLE_ACTION_PARAM = "toggleAction";
+  private static final Pattern TOGGLE_ACTION_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*![A-Za-z][A-Za-z0-9_]*");
+
+  private String m_toggleAction = DEFAULT_TOGGLE_ACTION;
   
   static
   {
